The ranking header only hands out its child views. It does not know which of its three tabs or which of day, week and month is chosen, so the screen that uses it has to recolour each tab's text and toggle each line by hand.

The header should be able to run this itself for screens that ask for it: show the chosen tab and period, tell the screen when a tap picks something new, and let the choice be read or set from code. It starts at the first tab and day, also after the screen is recreated. Screens that wire the child views themselves must keep working unchanged.

The header today is a bag of references. The opening comment says it plainly: children are cached once in init, the getters hand them out so that outside code can attach listeners, and the class keeps no other state. The comment above getRadioDay adds that this class attaches no listeners and that whoever calls the getters handles selection. So the widget draws three tabs and three period buttons, yet has no notion of a selected one.

The cost lands on the caller. RankingActivity sets a click listener on the tab layouts, and there it sets the chosen text to #ff6977 and its line to VISIBLE, then sets other tabs to #a9bcc7 and their lines to INVISIBLE. That is the header's own appearance, spelled out tab by tab in a screen. A second screen would have to repeat it, and one forgotten line leaves two tabs highlighted.

What I want is for the header to own the selection: a current tab, a current period, one place that paints them, and one report when a tap changes either. A ranking is probably fetched for a tab and a period together, so I use a single callback that carries both values. Two separate callbacks would force the screen to remember the other half, which is the bookkeeping I am trying to take away from it.

The main constraint is the existing caller. I could attach listeners in init, but then every header would react to taps, including radio taps on screens that never asked for it. Instead the listeners go on only in setOnRankChangeListener. A screen that never calls it gets what it gets now: the same getters, the same instances, no listeners from this class and no repainting. Moving RankingActivity over to the new call is a separate step.

For the values I choose two small enums, Tab and Period, over integer positions. The callback takes one of each, and with two ints it would be easy to swap them without the compiler noticing. The tabs are named ONE, TWO and THREE because the fields are named that way and nothing here says what the tabs mean; the periods take their names from the radio buttons.

Registration has to leave the header in a known state. If the selection were empty at first, a tap on the month button before any tab tap would report a null tab. So the fields start as Tab.ONE and Period.DAY, and setOnRankChangeListener paints the current selection straight away. What is shown and what is remembered then agree from that moment, whatever the layout itself highlights at first.

Here is one sequence with values. After registration the header holds ONE and DAY. A tap on linearTwo calls pick with TWO and DAY: tvTwo becomes #ff6977 and lineTwo VISIBLE, the other two texts become #a9bcc7 and their lines INVISIBLE, and the listener gets TWO and DAY. A tap on radioMonth then gives TWO and MONTH. In the present class neither tap reaches a listener unless the caller has wired that view, and no method of the class can say what is selected.

A repeated tap is the next case. Tapping linearTwo again passes TWO and MONTH, which equals what is stored, so pick returns before painting or reporting, and a screen that loads data in the callback does not load the same list twice. The lambdas read selectedTab and selectedPeriod when the tap happens, not when they are created, so each tap combines the new half with the latest other half.

For the radio buttons I use click listeners rather than checked-change listeners. Moving from day to week changes two buttons, so checked-change would fire twice, and it would fire for changes made from code as well. A click fires once, after the tapped button is already checked. selectPeriod then sets all three buttons explicitly, so exactly one stays checked whether or not the layout places them in a RadioGroup, which I have not confirmed.

Recreation of the screen needs care. A radio button with an id normally saves its checked state and gets it back after the activity has been set up. The header would then show week while selectedPeriod still says DAY, and a tap on day would look like no change and go unreported. Turning off state saving on the three buttons at registration avoids the mismatch: the recreated header shows ONE and DAY consistently. A screen that wants to keep the choice can read the two getters and call selectTab and selectPeriod again. I prefer that to saving state inside the header, because a late restore would also have to be reported to the screen.

selectTab and selectPeriod are public and do not call the listener. A screen that sets its opening state from code already knows what it asked for, and a report at that point would probably trigger a load it is about to start itself. Only taps go through pick, and only pick reports. The null check there lets a screen clear its listener while the header goes on following taps.

The getters stay as they are, which leaves some overlap worth stating. A view holds one click listener, so a caller that sets its own on getLinearOne after registering replaces the header's, and that tab stops moving the selection. I write that above getLinearOne. In the same way, a caller that checks a radio button directly bypasses selectedPeriod; selectPeriod is the way to do it once the header is in charge.

Several comments become false and have to move with the code: the opening one that denies any other state, the one above the radio getters that says no listeners are attached, and the one above getLineOne that says every getter below may return null for a missing id. The last now speaks of child getters, since getSelectedTab and getSelectedPeriod return stored values. The colours are the two that RankingActivity already uses, so moving that screen over would not change how its tabs look.

A test should register a recording listener, check that nothing is reported at registration, then click linearTwo and radioMonth and expect exactly TWO with DAY and TWO with MONTH. It should click linearTwo again and expect no third report, and call selectTab with THREE and expect a changed highlight but silence. One more case should save and restore the view hierarchy with month checked and expect the checked button to match getSelectedPeriod. Last, a header without a registered listener should keep its radio buttons and tab colours untouched when a tab layout is clicked.

@@ -2,11 +2,13 @@
  * Provides the ranking screen header. It inflates a title layout that holds an avatar, a name,
  * three radio buttons, and three sets of a layout, a text and a line, then caches each child once
  * in init. The getters hand back those cached instances, so outside code can change them or attach
- * listeners without searching the hierarchy again; the class keeps no other state.
+ * listeners without searching the hierarchy again. The class also remembers the selected tab and
+ * period; it handles taps on them itself only once setOnRankChangeListener has been called.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,25 @@
 
 public class RankTitleView extends BaseLinearLayout {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#ff6977");
+
+    private static final int COLOR_NORMAL = Color.parseColor("#a9bcc7");
+
+    public enum Tab {
+        ONE, TWO, THREE
+    }
+
+    public enum Period {
+        DAY, WEEK, MONTH
+    }
+
+    public interface OnRankChangeListener {
+        /**
+         * Called after a tap has picked another tab or period, with the header already showing it.
+         */
+        void onRankChanged(Tab tab, Period period);
+    }
+
     /**
      * Set only when the context is a BaseActivity; for any other context it stays null.
      */
@@ -51,6 +72,12 @@
     private LineView lineTwo;
 
     private LineView lineThree;
+
+    private Tab selectedTab = Tab.ONE;
+
+    private Period selectedPeriod = Period.DAY;
+
+    private OnRankChangeListener rankChangeListener;
 
     public RankTitleView(Context context) {
         this(context, null);
@@ -91,8 +118,39 @@
 
 
     /**
+     * Lets the header handle taps on its tabs and period buttons and report each new choice to
+     * listener. The current selection, at first Tab.ONE and Period.DAY, is shown at once.
+     */
+    public void setOnRankChangeListener(OnRankChangeListener listener) {
+        rankChangeListener = listener;
+        linearOne.setOnClickListener(v -> pick(Tab.ONE, selectedPeriod));
+        linearTwo.setOnClickListener(v -> pick(Tab.TWO, selectedPeriod));
+        linearThree.setOnClickListener(v -> pick(Tab.THREE, selectedPeriod));
+        radioDay.setOnClickListener(v -> pick(selectedTab, Period.DAY));
+        radioWeek.setOnClickListener(v -> pick(selectedTab, Period.WEEK));
+        radioMonth.setOnClickListener(v -> pick(selectedTab, Period.MONTH));
+        // A button that restored its own checked state could disagree with selectedPeriod.
+        radioDay.setSaveEnabled(false);
+        radioWeek.setSaveEnabled(false);
+        radioMonth.setSaveEnabled(false);
+        selectTab(selectedTab);
+        selectPeriod(selectedPeriod);
+    }
+
+    private void pick(Tab tab, Period period) {
+        if (tab == selectedTab && period == selectedPeriod) {
+            return;
+        }
+        selectTab(tab);
+        selectPeriod(period);
+        if (rankChangeListener != null) {
+            rankChangeListener.onRankChanged(tab, period);
+        }
+    }
+
+    /**
      * Returns the instance cached in init, so it is null when init found no view with that id;
-     * every getter below behaves the same way.
+     * every child getter below behaves the same way.
      */
     public LineView getLineOne() {
         return this.lineOne;
@@ -106,6 +164,10 @@
         return this.lineTwo;
     }
 
+    /**
+     * A click listener set on a tab layout replaces the one from setOnRankChangeListener, so that
+     * tab then no longer moves the selection.
+     */
     public LinearLayout getLinearOne() {
         return this.linearOne;
     }
@@ -119,8 +181,8 @@
     }
 
     /**
-     * The day, week and month buttons are exposed one by one; this class attaches no listeners, so
-     * whoever calls these getters handles selection.
+     * The day, week and month buttons are exposed one by one; this class attaches listeners to them
+     * only in setOnRankChangeListener; until then whoever calls these getters handles selection.
      */
     public RadioButton getRadioDay() {
         return this.radioDay;
@@ -134,6 +196,20 @@
         return this.radioWeek;
     }
 
+    /**
+     * Checks the button of the given period without calling the listener.
+     */
+    public void selectPeriod(Period period) {
+        selectedPeriod = period;
+        radioDay.setChecked(period == Period.DAY);
+        radioWeek.setChecked(period == Period.WEEK);
+        radioMonth.setChecked(period == Period.MONTH);
+    }
+
+    public Period getSelectedPeriod() {
+        return this.selectedPeriod;
+    }
+
     public TextView getTvOne() {
         return this.tvOne;
     }
@@ -145,4 +221,23 @@
     public TextView getTvTwo() {
         return this.tvTwo;
     }
+
+    /**
+     * Highlights the given tab and clears the other two without calling the listener.
+     */
+    public void selectTab(Tab tab) {
+        selectedTab = tab;
+        showSelected(tvOne, lineOne, tab == Tab.ONE);
+        showSelected(tvTwo, lineTwo, tab == Tab.TWO);
+        showSelected(tvThree, lineThree, tab == Tab.THREE);
+    }
+
+    public Tab getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    private void showSelected(TextView text, LineView line, boolean selected) {
+        text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
 }
